Single-finger tracking only looks at the newest position of each move event and ignores where the finger lifts. Samples batched into one event never reach the stroke, so fast lines come out coarse. A quick flick whose travel shows up only in those samples or at the lift is reported as a tap. Every sample a move event carries, and the lift point, should count.

In the single-finger branch of ACTION_MOVE, the detector reads only ev.getX() and ev.getY(). It tests that point against mTouchSlop and passes it to mListener.onMove. The platform batches several touch samples into one ACTION_MOVE when input arrives faster than frames are drawn, and those earlier samples sit in the event's history. They are never looked at, so a quick stroke reaches the listener as a few widely spaced points. The slop test also misses any excursion that appears only in a historical sample. On ACTION_UP, the tap flag is simply !mMoved. The position of the up event itself is never compared with the down point, even though the finger can travel between the last move and the lift.

The fix is to walk the history in the move case, using getHistorySize, getHistoricalX and getHistoricalY, then the current sample. Each point gets the same slop test and is passed to onMove in order. In the up case, the lift point gets the same slop test before onUp is called. I considered only moving the slop check into a loop and still reporting a single onMove per event. That would fix the tap flag but keep the coarse strokes, and both problems come from ignoring the same samples. The two-finger path is left alone: it works from deltas between the previous and current event, so intermediate samples add nothing there.

A caller will notice that onMove may now be called several times for one event, always oldest first and ending with the same point it gets today. onUp still receives the up coordinates. When nothing is batched the history size is 0, and the loop runs once with exactly today's behaviour. A test should pin down the following cases. A move event whose history contains an out-of-slop point and whose current point is inside the slop. An up event beyond the slop after in-slop moves. A count of onMove calls matching the samples.

Take slop 16 and a down at (0,0). Suppose one move event carries a historical sample (10,14) and a current sample (5,5). Today only (5,5) is checked, and its distance of about 7.07 stays inside the slop. The lift then reports a tap, and (10,14) is never drawn. With the change, (10,14) gives about 17.2 > 16, so mMoved is set and both points reach onMove. In a second case, moves stay at (3,4), which is distance 5, and the finger lifts at (12,16). Today that is a tap. With the change the distance of 20 exceeds 16, so the tap flag is false.

@@ -77,13 +77,18 @@
                         mLastFocusY = focusY;
                     }
                 } else {
-                    // Example: slop 16, moving 10 right and 14 down gives about 17.2 > 16, so the
-                    // release is no longer a tap; moves inside the slop are still passed on and
-                    // drawn.
-                    if (!mMoved && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
-                        mMoved = true;
+                    // One move event may batch several samples; each is tested and passed on in
+                    // order. Example: slop 16, moving 10 right and 14 down gives about 17.2 > 16,
+                    // so the release is no longer a tap; moves inside the slop are still drawn.
+                    final int historySize = ev.getHistorySize();
+                    for (int h = 0; h <= historySize; h++) {
+                        float x = h < historySize ? ev.getHistoricalX(h) : ev.getX();
+                        float y = h < historySize ? ev.getHistoricalY(h) : ev.getY();
+                        if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                            mMoved = true;
+                        }
+                        mListener.onMove(x, y);
                     }
-                    mListener.onMove(ev.getX(), ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -97,7 +102,13 @@
                     // already dropped when the second finger landed.
                     mListener.onCancel();
                 } else {
-                    mListener.onUp(ev.getX(), ev.getY(), !mMoved);
+                    float upX = ev.getX();
+                    float upY = ev.getY();
+                    // The lift point counts too: a finger that leaves the slop only here is no tap.
+                    if (!mMoved && Math.hypot(upX - mDownX, upY - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    mListener.onUp(upX, upY, !mMoved);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
